Server owners can only turn damage cancellation of teleport warmups fully on or fully off. Many want a warmup to survive some kinds of harm but not others. A common case is letting fall or fire damage pass while a hit from another player still breaks the warmup, so nobody escapes a fight. Another is ignoring mob hits in PvE worlds.

The damage toggle should be split by where the harm comes from: other players, mobs, or the environment. Each source needs its own setting. Missing settings must act as enabled, so existing configs keep today's behaviour.

Right now `onEntityDamage` runs at HIGHEST with `ignoreCancelled`. It reads one boolean, `teleport.cancel-on-damage`, which defaults to true. If that is on and the damaged entity is a `Player`, it calls `cancelPendingTeleport` with the damage message key. The kind of damage makes no difference. A player's sword hit, a skeleton's arrow, a fall from two blocks and a tick of starvation all end a pending warmup the same way.

That is the gap. The other cancel reasons except quitting each have a single toggle, and that is enough for them, because a world change or a game mode change has only one meaning. Damage has several. An admin who wants to stop players using a warmup to flee PvP has to accept that lava or a cactus will also break it. An admin who disables damage cancellation to be lenient with the environment also lets a player keep warming up while someone else is hitting them. Neither setting gives what they want.

I want three extra booleans under the existing prefix: `teleport.cancel-on-damage-from-players`, `teleport.cancel-on-damage-from-mobs` and `teleport.cancel-on-damage-from-environment`. The general `teleport.cancel-on-damage` stays as the master switch and is checked first, so turning it off still disables everything. The per-source key is checked only after the `instanceof Player` test, so damage to non-player entities still costs one config lookup and nothing more. Every new key defaults to true through the same `getBoolean(key, true)` call the file already uses. A config that does not know the new keys behaves exactly as it does today, and that matches the comment in `onPlayerChangedWorld` that a missing key counts as enabled.

I could use `DamageCause` and give each cause its own entry, or read a list of ignored causes. That would need a list accessor on the config validation service, and the file only ever calls `getBoolean`. I do not want to depend on something I am not sure exists. A per-cause list is also heavier than the real need. Admins think in terms of who or what hurt the player, not the thirty-odd cause names. Three booleans cover the practical cases and keep the same shape as the existing toggles.

The source is decided in a small private helper that returns the config key. If the event is not an `EntityDamageByEntityEvent`, the damage has no attacking entity: falling, fire, drowning, suffocation, starvation and so on. That is the environment. If it is, I take `getDamager()`. When the damager is a `Projectile` whose `getShooter()` is an `Entity`, I use the shooter instead, so an arrow or trident counts as coming from whoever fired it. A damager that is a `Player` maps to the players key. Any other `LivingEntity` maps to mobs. Everything else maps to environment. That last group includes primed TNT, falling blocks, lightning, area effect clouds, and projectiles with no entity shooter, such as an arrow from a dispenser, whose shooter is a block source and so leaves the projectile itself as the damager.

Some edge cases are worth stating. A creeper explosion arrives as a by-entity event with the creeper as damager, so it counts as a mob. TNT lit by a player counts as environment, because the damager is the TNT entity and I do not try to trace who lit it. That keeps the rule simple and predictable. A player hit by their own arrow counts as player damage, because the shooter is a `Player`. That is harmless, and a test can document it. Because the event is still handled at HIGHEST with `ignoreCancelled`, PvP that the combat rules deny at HIGH still never reaches this handler, whatever the new toggles say.

Here are two concrete examples. A skeleton arrow hits a warming-up player while `teleport.cancel-on-damage-from-mobs` is false. Today the warmup is cancelled with `messages.protection.teleport-warmup-cancelled-damage`. With the change, the helper resolves the shooter to the skeleton, returns the mobs key, `getBoolean` gives false, and the handler returns without cancelling. A fall with no per-source keys set is cancelled today, and it is still cancelled afterwards: the helper returns the environment key, the missing key defaults to true, and the same message key is sent.

The imports need to grow. `EntityDamageByEntityEvent` joins the event imports, and `Entity`, `LivingEntity` and `Projectile` join `Player` in the entity package. The Javadoc of `onEntityDamage` should say that each source has its own switch as well as the general one, and the helper gets a short Javadoc in the file's Spanish style. The cancellation message stays the same for all three sources. Splitting the message would add new message keys that language files probably do not have yet, and the task is only about which damage cancels, not about how the player is told.

Tests should use mocked events and a config service that returns chosen booleans. With only the master toggle off, nothing cancels, for any source. With all keys missing, every source cancels, as now. With the players key off, a direct `Player` damager and a projectile shot by a player are both ignored. A zombie hit and a fall still cancel. With the mobs key off, a skeleton arrow is ignored and a dispenser arrow still cancels through the environment key. A damaged non-player entity should never trigger a per-source lookup.

The wiring does not change. The constructor still takes the plugin and the teleport service, so `new ProtectionTeleportSafetyListener(this, protectionTeleportService)` in the main plugin class compiles and registers the listener exactly as before. No other handler or message key is touched.

@@ -5,10 +5,14 @@
 
 import java.util.Objects;
 
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerGameModeChangeEvent;
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Cancela el warmup si recibe dano.
+     * Cancela el warmup si recibe dano. Ademas del interruptor general, cada origen del dano
+     * (jugadores, mobs o entorno) tiene su propio interruptor.
      *
      * @param event evento de dano
      */
@@ -96,7 +101,37 @@
         if (!(event.getEntity() instanceof Player player)) {
             return;
         }
+        // Each damage source has its own toggle on top of the general one. A missing key counts as enabled.
+        if (!plugin.getConfigValidationService().getBoolean(resolveDamageSourceKey(event), true)) {
+            return;
+        }
         teleportService.cancelPendingTeleport(player, "messages.protection.teleport-warmup-cancelled-damage");
+    }
+
+    /**
+     * Resuelve la clave de configuracion segun el origen del dano.
+     *
+     * @param event evento de dano
+     * @return clave del interruptor para jugadores, mobs o entorno
+     */
+    private String resolveDamageSourceKey(EntityDamageEvent event) {
+        // Damage without an attacking entity (fall, fire, drowning...) belongs to the environment.
+        if (!(event instanceof EntityDamageByEntityEvent byEntityEvent)) {
+            return "teleport.cancel-on-damage-from-environment";
+        }
+        Entity damager = byEntityEvent.getDamager();
+        // Projectiles count as their shooter. Block shooters such as dispensers keep the projectile.
+        if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Entity shooter) {
+            damager = shooter;
+        }
+        if (damager instanceof Player) {
+            return "teleport.cancel-on-damage-from-players";
+        }
+        if (damager instanceof LivingEntity) {
+            return "teleport.cancel-on-damage-from-mobs";
+        }
+        // TNT, falling blocks, lightning and shooter-less projectiles count as environment.
+        return "teleport.cancel-on-damage-from-environment";
     }
 
     /**
